A params refresh can only be cancelled outright: the one cancel call drops a refresh still waiting to run, but also aborts one whose request is already out. Code that only wants to withdraw a queued refresh needs a separate call, cancelIfNotStarted(), which leaves a refresh that has begun untouched and returns whether the refresh was really dropped. Existing cancel behaviour must stay the same.

Today cancel() covers two situations at once. It sets the flag first, so a run() that has not begun returns immediately, and then cancels a handle that is already stored. That suits a caller who wants the refresh gone at any cost. It does not suit one who merely finds a queued refresh no longer needed: if the refresh has just begun, the caller loses a request that is already paid for, and since cancel() returns nothing, it cannot tell which case it hit.

A caller could try to work this out from outside by looking at pendingRequest, which may be null while the task is scheduled, and calling cancel() only when it is null. That is unreliable. The handle is set in fetch, so it is also null while run() is already working towards the send, and run() can begin between the look and the call. The answer has to come from the task itself, at the moment run() decides to go ahead. So I add a private started field that run() sets right after its cancelled check, and a cancelIfNotStarted() that reads started and sets cancelled. Both pairs of steps happen under the same monitor. Making started volatile would not be enough, because each side checks one field and then writes the other, and both could pass their checks.

Take a task with cancelled false and run() not yet entered. Today the only choice is cancel(), which gives no answer. With the new method, started is false, so cancelled becomes true and the result is true; when run() arrives it sees the flag and returns. Now take the same task after run() has passed its check. Here cancel() would set the flag and cancel any stored handle, whereas cancelIfNotStarted() finds started true, returns false and leaves cancelled as it was.

Some edges are worth settling. If cancel() has already been called on a waiting task, the new method returns true, which is right because run() will do nothing. A second run() on the same object still gets past the check as it does now, since started is only written there and never tested. The lock covers just the check and the claim, so no fetch work happens while holding it. cancel() itself takes no lock and keeps its present behaviour. A direct call to fetch does not mark the task as started, so the promise is about run() only; whether anything calls fetch on its own still has to be checked before such a caller relies on the result.

Tests should pin down both orders: cancelling before run() returns true and nothing is sent, and cancelling after run() has begun returns false with cancelled still false and the handle not cancelled. A third should confirm that cancel() after the start still cancels the stored handle. ParamsFetchCallback reads the updater and source from the fetcher, and neither is touched, so it needs no change. The updater is probably the first place that would use the new call, and that can follow separately.

@@ -93,6 +93,10 @@
      */
     public volatile boolean cancelled;
     /**
+     * Set by #run once it has passed its cancelled check, and never cleared. Guarded by this.
+     */
+    private boolean started;
+    /**
      * Pending request handle, set in #fetch.
      * May be null while the task is scheduled.
      */
@@ -122,6 +126,25 @@
         this.packageName = packageName;
         this.isDarkLaunch = isDarkLaunch;
         this.request = request;
+    }
+
+    /**
+     * Cancels this refresh only if #run has not begun it. Unlike #cancel, a refresh that is
+     * already under way is left alone.
+     *
+     * @return true if the refresh was dropped, in which case #run does nothing; false if it had
+     *         already begun, in which case this call changes nothing
+     */
+    public final boolean cancelIfNotStarted() {
+        // run() checks the flag and sets started under the same lock, so it either sees the write
+        // below or has already made this method return false.
+        synchronized (this) {
+            if (started) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
     }
 
     /** Cancels request */
@@ -336,9 +359,13 @@
 
     @Override
     public final void run() {
-        // A task cancelled before it runs does no work and records no metric.
-        if (cancelled) {
-            return;
+        // A task cancelled before it runs does no work and records no metric. Otherwise the start
+        // is claimed here, after which cancelIfNotStarted() no longer has any effect.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
         }
         Logger2 log = ClientParametersUpdater.LOG_TAG;
         ClientParametersUpdater updater = this.updater;
